The ad controls panel loses track of itself when a show or hide request arrives while it is still fading. If it is hidden at once partway through a fade-in, it ends up gone but counted as fully shown, so later requests to show it do nothing. If a fade-out is requested during a fade-in, the panel turns transparent but never actually goes away. If it is shown again during a fade-out, it counts as fully shown too early. The latest request must always win, and the recorded state must match the screen once fading stops. Uninterrupted fades stay as they are.

The panel's visibility is tracked by state, which moves through APPEARING, APPEARED, DISAPPEARING and DISAPPEARED. Two of those values describe a fade in progress, and the step to the resting value happens only in an animation callback. That makes the callbacks part of the state machine, so it matters which callback fires for which fade. When fades do not overlap, the present code is right. When they overlap, it goes wrong in three different ways.

The root of it is that adControls.animate() does not create a new animator on each call. A View owns one ViewPropertyAnimator and always returns it, and that animator has a single listener slot. Both showAdControls and hideControls put their new listener into the slot first and call alpha() afterwards. If an alpha animation is already running, alpha() cancels it, and the cancel and end callbacks of the old animation go to whichever listener is installed at that moment, which is the new one.

The first case is showAdControls during a fade-out. Suppose the alpha has dropped to 0.4 and state is DISAPPEARING. The present code sets APPEARING, installs the fade-in listener and calls alpha(1f). The cancelled fade-out reports its end to the fade-in listener, which sets APPEARED and clears itself while the alpha is still 0.4. The fade-in then runs with no listener at all. The panel does reach full alpha, but state claims it was there from the first moment.

The second case is worse. Suppose hideControls, a public function, is called when a fade-in has reached 0.5. The else branch sets DISAPPEARING, installs a ControlsFadeListener and calls alpha(0f). The cancelled fade-in calls onAnimationCancel on that new listener, which sets view.cancelled, and then onAnimationEnd, which clears the listener, resets the flag and returns. The real fade-out now has no listener, so nobody calls hideAdControls when it ends. The panel finishes at alpha 0 with its visibility still VISIBLE and state stuck at DISAPPEARING, and from there hideControls returns immediately every time. The cancelled flag was meant to protect against an interrupted fade-out, but here it throws away the fade that should have counted.

The third case is hideAdControls during a fade-in. It sets the visibility to GONE, the alpha to 0 and state to DISAPPEARED, but it never touches the animator. Starting again from 0.5, the next frame writes an alpha slightly above 0.5 to the hidden view, and when the fade-in ends, its listener sets APPEARED. The result is a panel that is GONE, has alpha 1 and is recorded as fully shown. The next showAdControls sees APPEARED and returns early, so nothing appears on screen.

That third case is probably the easiest to reach in practice, because ad state changes can follow each other quickly: an ad that is loading shows the panel, and one that starts playing a moment later hides it at once. If the ad is then paused, the request to show the panel is swallowed. The auto-hide check also seems to refuse while an ad is paused, which still has to be confirmed, and in that case the timer would not repair the state either.

The fix is to make one rule hold everywhere: at most one fade is in progress, and it is dropped before anything else takes over. I keep the running animator in fadeAnimator, which is null when the panel is at rest. cancelFade clears that field, sets the animator's listener to null and only then calls cancel(). With the slot empty, the callbacks of the cancelled animation reach nobody, so a superseded fade can no longer change state. cancel() also discards an animation that has been queued but has not started, which covers a show and a hide in the same frame.

Both directions now go through startFade, which cancels whatever is running, records the new state, installs a ControlsFadeListener and animates to 1 or 0 with the duration that direction already uses. The end of either fade arrives in finishFade, which sets APPEARED after a fade-in and calls hideAdControls after a fade-out. finishFade clears fadeAnimator before that call, so the cancelFade inside hideAdControls returns immediately instead of cancelling an animation from within its own end callback.

I considered keeping the two separate listeners and only swapping the order of setListener and alpha(). That does not work, because the old listener would then receive the cancellation and a fade-in listener would still set APPEARED. It would also leave hideAdControls untouched, and that function needs an explicit cancel. Replacing ViewPropertyAnimator with a new ObjectAnimator for each fade would avoid the shared slot, but the old animator would still have to be cancelled, so it brings no gain here.

The cancelled flag can go. Cancellations made by this view never reach a listener any more, so any cancel that does arrive comes from other code using adControls.animate(). Today such a cancel leaves a fade-out half transparent in DISAPPEARING. In the new version onAnimationEnd, which Android also calls after a cancel, settles the fade at its target: a fade-in gets alpha 1 and APPEARED, and a fade-out is hidden. This is a deliberate difference, and I prefer it to a panel left at rest in a state that means it is moving.

Running the same starting points through the new code gives consistent results. hideAdControls at alpha 0.5 drops the fade-in and leaves GONE, alpha 0 and DISAPPEARED, and no later frame changes that, so the next showAdControls really does fade the panel in. hideControls at 0.5 fades from 0.5 to 0 and then ends in hideAdControls, so the panel is GONE. showAdControls at 0.4 stays APPEARING until the alpha reaches 1. Each fade starts from the alpha the panel has at that moment, so a reversal does not jump.

In showAdControls I start the fade before calling visibilityListener. State is already set before that call today, and alpha() only queues the animation, so a listener notices no difference in the ordinary case. If the listener hides the panel from within onVisibilityChanged(true), however, the fade already exists and gets cancelled, whereas today it would be started after the hide. showEvent and hideEvent are still emitted at the same points, after the fade has been set up.

The names and signatures other code may use stay as they are. The generated view binding takes AdvPlayPauseView as a parameter and is not affected. ControlsFadeListener keeps its two constructor parameters, although it is probably only created in this class, and the ControlsState values keep their names and order. I also describe each value there, because the link between state, alpha and visibility is exactly what broke.

Tests should cover the interruptions more than the plain fades. One test starts a fade-in, calls hideAdControls midway, lets the animation time pass, and checks that the panel is GONE with alpha 0 and that a following showAdControls makes it VISIBLE again. Another calls hideControls midway through a fade-in and expects GONE at the end. A third calls showAdControls midway through a fade-out and expects the panel to finish VISIBLE at alpha 1. Uninterrupted fades in both directions deserve a check as well, and so does a show followed by an immediate hide in the same frame.

@@ -4,7 +4,9 @@
  * orientation changes, ad interaction and state streams, and video-switch events. Most of these
  * route into update(), which chooses loading versus button and sets the icon from the paused or
  * playing state. Panel visibility follows the ControlsState machine: showAdControls fades in and
- * re-arms the hide timer, and the timer hides the panel only when canAutoHide allows it.
+ * re-arms the hide timer, and the timer hides the panel only when canAutoHide allows it. At most
+ * one fade runs at a time: a new fade or an immediate hide first drops the running one, so the
+ * latest request alone decides where the panel ends up.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -69,10 +71,10 @@
     // region State
     private var state: ControlsState? = null
     /**
-     * Set when the fade-out animation is cancelled, so the onAnimationEnd that follows skips
-     * hideAdControls and clears this flag again.
-     */
-    private var cancelled = false
+     * Animator of the fade in progress, or null when the panel is at rest. It is set while state
+     * is APPEARING or DISAPPEARING.
+     */
+    private var fadeAnimator: ViewPropertyAnimator? = null
     /**
      * Kept so scheduleHide can remove the pending hide before posting a new one, leaving at most
      * one hide queued.
@@ -256,32 +258,22 @@
         restartHideTimer()
         if (state == ControlsState.APPEARING || state == ControlsState.APPEARED) return
 
-        state = ControlsState.APPEARING
+        // The fade is set up before the listener is told, so a listener that hides the panel
+        // again cancels it. The state becomes APPEARED only when the fade-in ends.
         adControls.visibility = View.VISIBLE
+        startFade(ControlsState.APPEARING)
 
         visibilityListener?.onVisibilityChanged(true)
-
-        // The state becomes APPEARED only when the fade-in ends, and the listener then removes
-        // itself.
-        val animator = adControls.animate()
-        animator.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                state = ControlsState.APPEARED
-                animator.setListener(null)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.alpha(1f).setDuration(FADE_IN_DURATION.toLong())
         showEvent.emitUnit()
     }
 
     /**
      * Hides at once without animating; resetting alpha to 0 makes the next fade-in start from
-     * fully transparent.
+     * fully transparent. A fade still running in either direction is dropped first, since it would
+     * otherwise go on changing the alpha and the state of a hidden panel.
      */
     fun hideAdControls() {
+        cancelFade()
         adControls.visibility = View.GONE
         adControls.alpha = 0f
         state = ControlsState.DISAPPEARED
@@ -311,21 +303,62 @@
     }
 
     /**
-     * A fade already in progress is not restarted. DISAPPEARED reapplies the instant hide. Any
-     * other state, including null, fades to 0 over 600 ms, and ControlsFadeListener finishes with
-     * hideAdControls.
+     * A fade-out already in progress is not restarted. DISAPPEARED reapplies the instant hide. Any
+     * other state, including null and a running fade-in, fades to 0 over 600 ms, and finishFade
+     * then calls hideAdControls.
      */
     fun hideControls() {
         when (state) {
             ControlsState.DISAPPEARING -> return
             ControlsState.DISAPPEARED -> hideAdControls()
             else -> {
-                state = ControlsState.DISAPPEARING
-                val animator = adControls.animate()
-                animator.setListener(ControlsFadeListener(animator, this))
-                animator.alpha(0f).setDuration(FADE_OUT_DURATION.toLong())
+                startFade(ControlsState.DISAPPEARING)
                 hideEvent.emitUnit()
             }
+        }
+    }
+
+    /**
+     * Replaces any running fade with the one that belongs to fadeState, which is APPEARING or
+     * DISAPPEARING. It starts from the alpha the panel has now, so a reversal does not jump.
+     */
+    private fun startFade(fadeState: ControlsState) {
+        cancelFade()
+        state = fadeState
+
+        val appearing = fadeState == ControlsState.APPEARING
+        val duration = if (appearing) FADE_IN_DURATION else FADE_OUT_DURATION
+        val animator = adControls.animate()
+        fadeAnimator = animator
+        animator.setListener(ControlsFadeListener(animator, this))
+        animator.alpha(if (appearing) 1f else 0f).setDuration(duration.toLong())
+    }
+
+    /**
+     * Drops the running fade without settling it; the caller sets the next state. A view always
+     * returns the same animator, and a cancel reports to the listener installed at that moment,
+     * so the listener has to be removed before the cancel.
+     */
+    private fun cancelFade() {
+        val animator = fadeAnimator ?: return
+        fadeAnimator = null
+        animator.setListener(null)
+        animator.cancel()
+    }
+
+    /**
+     * Moves the panel to the resting state of the fade that has just ended. fadeAnimator is
+     * cleared first, so hideAdControls does not cancel an animation that is already ending.
+     */
+    private fun finishFade() {
+        fadeAnimator = null
+        when (state) {
+            ControlsState.APPEARING -> {
+                adControls.alpha = 1f
+                state = ControlsState.APPEARED
+            }
+            ControlsState.DISAPPEARING -> hideAdControls()
+            else -> return
         }
     }
 
@@ -338,7 +371,14 @@
     }
 
     enum class ControlsState {
-        APPEARING, APPEARED, DISAPPEARING, DISAPPEARED
+        /** Visible and fading in. */
+        APPEARING,
+        /** Visible and at rest with alpha 1. */
+        APPEARED,
+        /** Still visible, but fading out. */
+        DISAPPEARING,
+        /** Gone and at rest with alpha 0. */
+        DISAPPEARED
     }
 
     interface VisibilityListener {
@@ -346,7 +386,8 @@
     }
 
     /**
-     * Finishes a fade-out by calling hideAdControls, unless the animation was cancelled first.
+     * Reports the end of a fade in either direction to the view. A fade dropped by cancelFade
+     * never reports, because its listener is removed before the cancel.
      */
     class ControlsFadeListener(
         private val animator: ViewPropertyAnimator,
@@ -358,16 +399,13 @@
          */
         override fun onAnimationEnd(animation: Animator) {
             animator.setListener(null)
-            if (view.cancelled) {
-                view.cancelled = false
-                return
-            }
-            view.hideAdControls()
+            view.finishFade()
         }
         /**
-         * Android calls onAnimationEnd after a cancel, so this flag lets that call skip the hide.
+         * Android calls onAnimationEnd after a cancel, so a fade cancelled by other code still
+         * settles at its target there.
          */
-        override fun onAnimationCancel(animation: Animator) { view.cancelled = true }
+        override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
     }
 }
